The collection screen reads the saved compositions and dictionary entries once, when it is created, and never again. If the user opens a saved item, changes what is saved on the detail screen (for example removes it) and comes back, the list still shows the old entries, and the empty-list hint is wrong. The screen also loses the selected tab when the activity is recreated, such as on rotation. When the user returns from a detail screen, the screen should show the current saved data on the tab that was open. After recreation it should come back on the same tab.

Today `initData` fills `collections` and `dictionaries` from `DbController` a single time. The field comment says so directly: both lists are read once. `initWidget` then passes those list references to the `CollectionAdapter` and `DictionaryAdapter` constructors and attaches the composition adapter. Nothing reads the database again while the activity lives. The tab handlers in `onViewClicked` only swap adapters and call `notifyDataSetChanged`, and that redraws from the same in-memory lists.

The only way out of this screen, apart from back, is through the two detail screens. The composition tap opens `CompositionDetailActivity`. The dictionary tap waits for `RequestManager` and then opens `DictionaryDetailActivity`. A detail screen for a saved item is probably where the user can un-save it. When the user comes back, this activity resumes with its stale lists. A removed composition stays in the list. If it was the last one, the empty hint stays hidden and the removed row still shows. Tapping the stale row passes extras for an entry that is no longer saved.

Here is an example. Say two compositions are saved and the user opens the first, removes it, and presses back. Under the present code, `collections` still holds two entries, the adapter still draws two rows, and `tvHint` stays INVISIBLE. With the new code, opening the detail screen sets a refresh flag. `onResume` sees it, clears it, reads both lists again, rebuilds the adapters and redraws the current tab, so one row shows. If instead the only saved composition is removed, the reload returns an empty list. The new tab logic then sets the recycler INVISIBLE and `tvHint` VISIBLE, the same way the tab handlers already do for an empty list.

The second gap is the selected tab. `initWidget` always attaches `collectionAdapter`, and `initData` only ever considers the composition list for the hint. If the activity is recreated while the dictionary tab is showing, it comes back with the composition adapter attached. The tab colours and underlines are probably whatever the layout defaults to, and no state tells it otherwise. I want to remember the current tab in a field, write it in `onSaveInstanceState`, and read it back in `initData`, which already receives `savedInstanceState`. For example, on the dictionary tab with three saved entries, a rotation today lands on the composition list. With the change, `currentTab` is restored as the dictionary tab and the three entries are shown with that tab highlighted.

To redraw "the current tab" from several places I need one routine that does what each tab case in `onViewClicked` does today. The two cases mirror each other exactly: set one tab to `color_tab` and the other to `colorBlack1`, show one underline hint and hide the other, toggle `recycler` and `tvHint` by whether that tab's list is non-empty, then attach the tab's adapter and notify it. I fold that into a `showTab` method that takes the tab and also records it in `currentTab`. `onViewClicked` then shrinks to `showTab(TAB_COMPOSITION)` and `showTab(TAB_DICTIONARY)`. `initWidget` and `onResume` call `showTab(currentTab)`. This also replaces the special-case hint logic in `initData`. The initial state now comes from the same code as a tab click, so it sets the recycler visibility as well as the hint.

The reload needs care because of how the adapters get their data. Both are constructed with the list, and the file shows no way to hand them a new one. If I only reassigned `collections` and called `notifyDataSetChanged`, the adapters would probably keep drawing the old list objects. I could clear and refill the existing lists in place, but that relies on the adapter keeping the same reference and on the DAO returning a mutable list. It also fails outright when the first read returned null. Building new adapters through the constructors this file already uses is the dependable route. So adapter creation and the click listeners move out of `initWidget` into a `buildAdapters` method. The layout manager setup stays in `initWidget`, since it only needs to happen once.

I also considered reloading unconditionally in `onResume`. `onResume` runs right after creation too, so that would read the database twice on every start and rebuild adapters that were just built. A flag set when a detail screen is launched limits the reload to the case that can actually change the data. I set it just before `startActivity` in both listeners. For the dictionary tap, that is inside `onPhraseSuccess`, so a failed lookup opens nothing and triggers no reload. The dictionary detail screen is opened with `show` set to false, which may mean it cannot change anything. Reloading after it is cheap, though, and keeps both paths alike.

Rebuilding the adapter resets the list to its first row, since `setAdapter` with a new adapter discards the old views. After a return from a detail screen, that is an acceptable cost for the first version. Keeping the scroll offset would need position bookkeeping that this task does not call for.

The refresh flag is read and cleared only in `onResume`. A second return without a new detail launch does no work. The restored tab falls back to the composition tab when the bundle has no value, which matches today's default. `onSaveInstanceState` calls super first, so the view-state saving it already relies on is untouched.

Some things stay as they are. The extras sent to `CompositionDetailActivity` keep the same keys, id, name, writer, date, type, word and grade, and the dictionary extras keep `bean`, `dictionary` and `show`. The dictionary name still comes from the tapped row, and the failure callback is still empty. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding that calls it still compiles. The settings screen starts this activity with a plain intent and is unaffected.

Several comments become false and need mending. The class header describes a single read and an `onViewClicked` that swaps adapters itself. The field comment says the lists are read once. The comment on the dictionary adapter says the dictionary tab attaches it later. The comment in `initData` about only the composition list deciding the first state goes away along with that logic.

A test should pin down several things. With one saved composition, opening it, removing it and resuming should leave the recycler INVISIBLE and the hint VISIBLE. Resuming without opening a detail screen should not reload. Recreating the activity on the dictionary tab should attach the dictionary adapter and highlight `tvDictionary`. Tab clicks should still produce the same colours and visibilities as before for both empty and non-empty lists.

Finally, the data flow now has one owner per concern. `loadLists` reads, `buildAdapters` wraps the lists, and `showTab` decides what is visible. Creation and a resume after a detail screen go through them in that order, while a tab click goes through `showTab` alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved compositions and saved dictionary entries in one RecyclerView, with two
- * tabs choosing which list it shows. initData reads both lists from DbController, and initWidget
- * builds one adapter per list and attaches the composition adapter first. Tapping a composition
- * opens CompositionDetailActivity with the saved fields as extras. Tapping a dictionary entry
- * first asks RequestManager for the phrase and opens DictionaryDetailActivity only when that
- * request succeeds. onViewClicked swaps the adapter on the shared RecyclerView and toggles the tab
- * colours, the underline hints and the empty-list hint.
+ * tabs choosing which list it shows. initData reads both lists from DbController and restores the
+ * selected tab after recreation, and initWidget builds one adapter per list and shows that tab.
+ * Tapping a composition opens CompositionDetailActivity with the saved fields as extras. Tapping a
+ * dictionary entry first asks RequestManager for the phrase and opens DictionaryDetailActivity only
+ * when that request succeeds. When the user comes back from either detail screen, both lists are
+ * read again and the current tab is redrawn. onViewClicked switches tabs through showTab, which
+ * swaps the adapter on the shared RecyclerView and toggles the tab colours, the underline hints and
+ * the empty-list hint.
  */
 package com.quamefen.homework.ui.activity;
 
@@ -64,14 +66,27 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    private static final int TAB_COMPOSITION = 0;
+    private static final int TAB_DICTIONARY = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private CollectionAdapter collectionAdapter;
     private DictionaryAdapter dictionaryAdapter;
     /**
-     * Both lists are read once, in initData; the tab handlers check them for null or empty to
-     * choose between the list and the empty hint.
+     * Both lists are read in initData and read again in onResume after a detail screen has been
+     * opened, since the saved entries may have changed there; showTab checks them for null or
+     * empty to choose between the list and the empty hint.
      */
     private List<Collection> collections;
     private List<Dictionary> dictionaries;
+    /**
+     * The tab currently shown, kept across recreation so the screen comes back on the same tab.
+     */
+    private int currentTab = TAB_COMPOSITION;
+    /**
+     * Set when a detail screen is opened, so the lists are reloaded only when the user comes back.
+     */
+    private boolean needsRefresh;
 
     @Override
     protected int getContentId() {
@@ -82,25 +97,59 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        collections = DbController.getInstance(this).searAllCollection();
-        dictionaries = DbController.getInstance(this).searAllDictionary();
-        // Only the composition list decides the first state because that tab is shown first; the
-        // hint stays visible when there are no saved compositions.
-        if (collections != null && collections.size() > 0) {
-            tvHint.setVisibility(View.INVISIBLE);
-        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMPOSITION);
+        }
+        loadLists();
     }
 
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        // Uses the lists loaded in initData, so initData must have run before this method.
-        collectionAdapter = new CollectionAdapter(this, collections);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(linearLayoutManager);
-        recycler.setAdapter(collectionAdapter);
+        // Uses the lists loaded in initData, so initData must have run before this method.
+        buildAdapters();
+        showTab(currentTab);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: the saved entries may have changed there, so read
+        // both lists again and redraw the tab that was showing.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadLists();
+            buildAdapters();
+            showTab(currentTab);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+
+    private void loadLists() {
+        collections = DbController.getInstance(this).searAllCollection();
+        dictionaries = DbController.getInstance(this).searAllDictionary();
+    }
+
+
+    /**
+     * Builds one adapter per list from the current fields. The adapters are given the lists at
+     * construction, so after the lists are read again they are built anew rather than only
+     * notified.
+     */
+    private void buildAdapters() {
+        collectionAdapter = new CollectionAdapter(this, collections);
         collectionAdapter.setListener(new CollectionAdapter.OnClickListener() {
             @Override
             public void onClick(Collection collection) {
@@ -116,13 +165,13 @@
                 intent.putExtra("type", collection.getTypeId());
                 intent.putExtra("word", collection.getWordId());
                 intent.putExtra("grade", collection.getGradeId());
+                needsRefresh = true;
                 startActivity(intent);
             }
         });
 
 
-        // Built now but not attached; the dictionary tab later attaches it to the same
-        // RecyclerView.
+        // Not attached here; showTab attaches whichever adapter belongs to the current tab.
         dictionaryAdapter = new DictionaryAdapter(this, dictionaries);
         dictionaryAdapter.setListener(new DictionaryAdapter.OnClickListener() {
             @Override
@@ -139,6 +188,7 @@
                         // callback.
                         intent.putExtra("dictionary", dictionary.getName());
                         intent.putExtra("show", false);
+                        needsRefresh = true;
                         startActivity(intent);
                     }
 
@@ -152,6 +202,38 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the given tab: highlights it and its hint, dims the other tab, shows the list or the
+     * empty hint depending on that tab's data, and attaches its adapter to the shared
+     * RecyclerView.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean composition = tab == TAB_COMPOSITION;
+        tvZuowen.setTextColor(getResources().getColor(composition ? R.color.color_tab : R.color.colorBlack1));
+        tvZuowenHint.setVisibility(composition ? View.VISIBLE : View.INVISIBLE);
+        tvDictionary.setTextColor(getResources().getColor(composition ? R.color.colorBlack1 : R.color.color_tab));
+        tvDictionaryHint.setVisibility(composition ? View.INVISIBLE : View.VISIBLE);
+        List<?> shown = composition ? collections : dictionaries;
+        if (shown != null && shown.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.INVISIBLE);
+        } else {
+            recycler.setVisibility(View.INVISIBLE);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        // The tabs switch content by swapping adapters on the one RecyclerView;
+        // notifyDataSetChanged then redraws it from the current list.
+        if (composition) {
+            recycler.setAdapter(collectionAdapter);
+            collectionAdapter.notifyDataSetChanged();
+        } else {
+            recycler.setAdapter(dictionaryAdapter);
+            dictionaryAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -162,38 +244,10 @@
                 finish();
                 break;
             case R.id.ll_zuowen_layout:
-                // The two tab cases mirror each other: highlight this tab and its hint, dim the
-                // other tab, then show the list or the empty hint depending on this tab's data.
-                tvZuowen.setTextColor(getResources().getColor(R.color.color_tab));
-                tvZuowenHint.setVisibility(View.VISIBLE);
-                tvDictionary.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvDictionaryHint.setVisibility(View.INVISIBLE);
-                if (collections != null && collections.size() > 0) {
-                    recycler.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.INVISIBLE);
-                } else {
-                    recycler.setVisibility(View.INVISIBLE);
-                    tvHint.setVisibility(View.VISIBLE);
-                }
-                // The tabs switch content by swapping adapters on the one RecyclerView;
-                // notifyDataSetChanged then redraws it from the current list.
-                recycler.setAdapter(collectionAdapter);
-                collectionAdapter.notifyDataSetChanged();
+                showTab(TAB_COMPOSITION);
                 break;
             case R.id.ll_chengyu_layout:
-                tvZuowen.setTextColor(getResources().getColor(R.color.colorBlack1));
-                tvZuowenHint.setVisibility(View.INVISIBLE);
-                tvDictionary.setTextColor(getResources().getColor(R.color.color_tab));
-                tvDictionaryHint.setVisibility(View.VISIBLE);
-                if (dictionaries != null && dictionaries.size() > 0) {
-                    tvHint.setVisibility(View.INVISIBLE);
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.INVISIBLE);
-                }
-                recycler.setAdapter(dictionaryAdapter);
-                dictionaryAdapter.notifyDataSetChanged();
+                showTab(TAB_DICTIONARY);
                 break;
         }
     }
